Switching the units of a weight field from the units button reinterprets the number instead of converting it. If someone enters 150 lb 8 oz and then picks kg, the field still reads 150, and the calculator now works with 150 kg. The same happens between kg and g and back to pounds. Choosing other units from the dialog should keep the weight the same: the field should be rewritten in the new units, and pounds should be split into whole pounds and ounces. Setting the units from code, including restoring a saved weight, should keep today's behaviour.

The units dialog's click listener calls setCoeffIndex(item) directly. That method changes the button title, sets coefficient_ to 2.2, 1 or 1000, shows or hides the ounce button and then calls renderValue. renderValue re-parses the text that is already in the edit field. The number in the field never changes, so only its meaning does. With "150" in the field and 8 oz selected in pounds, value_ is 150.5. If the user then picks kg, setCoeffIndex(1) sets coefficient_ to 1 and renderValue parses "150" again. Ounces are only added while the coefficient is 2.2, so value_ becomes 150 and is saved as the default weight in kg. The person's weight has roughly doubled as far as the calculation is concerned, and nothing on screen warns about it.

I cannot make setCoeffIndex itself convert. The constructor relies on it reinterpreting: it puts the stored number into the field, minus the ounces, and then calls setCoeffIndex(data.unitsIndex_) and setOzIndex(data.partsIndex_) to rebuild exactly the stored state. If setCoeffIndex converted, a restored kg weight would pass through a conversion from the initial pounds setting and come back wrong. The program's tests also call setCoeffIndex(0), setOzIndex(8) and setCoeffIndex(1) in sequence and check what comes out, so programmatic calls should keep their current meaning. Converting is only meaningful when a person picks new units for a number they have already entered. That points to a separate public method, convertToUnits, that only the units dialog calls. The dialog listener switches from setCoeffIndex(item) to convertToUnits(item), and everything else keeps the old path.

Before converting, the method needs the current value. The text may have been edited without the field losing focus, since tapping the units button does not necessarily take focus away from the edit. So the value has to be re-parsed first. Calling renderValue for that would store a default and notify observers once before the real change and again after it. I would rather split the parsing half of renderValue into a private parseEdit. That method sets value_, valid_ and empty_ and adds ozIndex_/16.0 while the coefficient is about 2.2, exactly as today, but it neither stores nor notifies. renderValue then becomes parseEdit() followed by the existing valid_ block that saves DefaultWeightOrHeight and calls notifyObservers. Its observable behaviour does not change. The oz addition stays inside the valid_ check, so the existing quirk where an empty field that is valid when empty gets value_ equal to the ounces is also unchanged.

For the conversion factor I use the same coefficients the controller already uses, not a more precise pound factor. The rest of the calculator presumably derives kilograms from value_ and coefficient_, so the weight it works with is value_ / coefficient_. Converting with value_ / coefficient_ * newCoefficient keeps that quantity the same, apart from the rounding of the new text. A more exact factor such as 2.20462 would make a unit switch change the computed result, which is the very problem I am fixing. To keep the three coefficients in one place, I add a static coefficientForIndex(c) that returns 2.2 for 0, 1 for 1 and 1000 otherwise. setCoeffIndex then assigns coefficient_ from it after its branches.

That reordering in setCoeffIndex needs care. The lb branch checks the previous coefficient_ before overwriting it, because it rewrites the oz label only when coming from grams. Moving the assignment to after the if/else chain keeps that check reading the old value, since nothing assigns coefficient_ before it any more. Titles, button visibility and the final renderValue stay as they are. I also have to fix the comment that refers to "the values set below", because the values now come from the helper.

The text for the new units needs sensible precision. DecimalFormat.getInstance() keeps up to three fraction digits by default, which would turn 150.5 lb into "68.409" kg. I add a small formatForUnits(value, fractionDigits) that takes the default-locale NumberFormat, limits the fraction digits and turns grouping off. It stays in the same locale family as the field's parser, so the decimal separator still follows the device. Kilograms get two digits and grams none. Pounds are formatted as a whole number, because the fractional part goes into ounces. Turning grouping off avoids writing "68,410" into a field the user edits by hand. This needs a new import of java.text.NumberFormat.

For pounds, I round the converted value to whole ounces: totalOz = Math.round(converted * 16). The field then gets totalOz / 16 and ozIndex_ becomes totalOz % 16, which always lies in the 0 to 15 range the ounce dialog offers. Rounding to ounces before splitting avoids results like 149 lb 16 oz. A negative total would give a negative remainder, and the ounce dialog cannot show that. A negative weight is nonsense anyway, but the parser accepts one today, so in that case I keep ozIndex_ at 0 and write the pound value with two fraction digits. That way nothing leaves the valid index range.

When the conversion leaves pounds, I reset ozIndex_ to 0. Otherwise a stale ounce count would stay hidden and show up again if a later programmatic setCoeffIndex(0) reinterpreted the text. The stored default would also carry it, although the constructor only subtracts parts when the units index is 0, so that part is harmless. In both directions I update the second button's label to the new oz count. Going from kg to lb, setCoeffIndex only rewrites that label when the previous coefficient was above 2.2, so without the update the label would show an old count.

There are cases where no conversion happens. If the chosen index equals coeffIndex_, convertToUnits just calls setCoeffIndex as the dialog did before. Running the conversion would be a no-op for the value but would reformat the text, for example turning a typed "150.5" in pounds into 150 lb 8 oz, and that is more than the user asked for. If parseEdit finds the field empty or unparseable, it sets empty_, and there is nothing to convert, so the plain unit switch happens as before. Otherwise the method writes the new text and ounce count and then calls setCoeffIndex(c). That call re-parses the new text under the new coefficient, saves the default and notifies observers once, so the saving and notification stay on the existing path.

Example one: the field holds "150" in lb with 8 oz, so value_ is 150.5. Today, picking kg leaves "150" and value_ becomes 150. With the new code, 150.5 / 2.2 * 1 = 68.4090…, which is formatted as "68.41", and after setCoeffIndex(1) value_ is 68.41. Picking g then gives 68.41 / 1 * 1000 = 68410, shown as "68410", with value_ 68410.

Example two: going back from 68.41 kg to lb gives 68.41 * 2.2 = 150.502, times 16 is 2408.03, which rounds to 2408 ounces. The field reads "150", ozIndex_ is 8, the label reads "8 oz", and after setCoeffIndex(0) adds the ounces, value_ is 150.5. The round trip comes back to the starting weight. Today the same sequence would leave "150" with whatever oz index happened to be hidden.

The dialog's comment about item order should say that the order also has to match coefficientForIndex, and that a pick converts the entered weight. The header comment at the top of the class describes the dialogs as feeding setCoeffIndex, so it has to say that the units choice converts first.

A test should call convertToUnits on a weight box with "150" and 8 oz in pounds. It should check that picking kg gives 68.41 and keeps ozIndex_ at 0, that picking g gives 68410, and that returning to lb gives 150 with ozIndex_ 8. It should also cover an empty field, where only the units change and value_ stays 0 or invalid, and picking the current units, where the text is unchanged. The existing tests that call setCoeffIndex and setOzIndex directly must still pass unchanged, which confirms that the programmatic path still reinterprets.

@@ -3,8 +3,9 @@
  * into value_, and ounces are added while pounds are selected. Each accepted value is saved as the
  * shared default weight before observers are notified. The constructor fills the field from that
  * saved default or from the control's own value, then adds listeners that re-parse the text on
- * focus loss or an editor action. Two dialogs pick the units index and the ounce count, and they
- * feed setCoeffIndex and setOzIndex, which both end in renderValue.
+ * focus loss or an editor action. Two dialogs pick the units index and the ounce count. A units
+ * pick goes through convertToUnits, which rewrites the entered weight in the new units before it
+ * calls setCoeffIndex; an ounce pick feeds setOzIndex. Both end in renderValue.
  */
 package pelsaTra.vReader.CalculatorViewController;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 
 import pelsaTra.iface.vReader.CalculatorDocument;
@@ -41,7 +43,11 @@
 	 */
 	public boolean showGrams_;
 
-	public void renderValue() {
+	/**
+	 * Parses the field into value_, valid_ and empty_, adding the ounces while pounds are
+	 * selected. It neither stores the default weight nor notifies observers.
+	 */
+	private void parseEdit() {
 		try {
 			// Parses with the default-locale number format, so the decimal separator follows the
 			// device locale; an empty field or text that cannot be parsed goes to the catch
@@ -60,6 +66,12 @@
 			if (Math.abs(coefficient_-2.2) < 0.0001) 
 				value_ += ozIndex_/16.0;
 			
+		}
+	}
+
+	public void renderValue() {
+		parseEdit();
+		if (valid_) {
 			// The saved default holds the value with ounces included plus both indexes, so the
 			// constructor can subtract the ounces again when it restores the field.
 			pelsaTra_2.DefaultWeightOrHeight data = new pelsaTra_2.DefaultWeightOrHeight();
@@ -79,22 +91,21 @@
 		if (c==0) {
 			title = "lb";
 			// The oz label is rewritten here only when the previous coefficient was above 2.2,
-			// which among the values set below means grams (1000).
+			// which among the values of coefficientForIndex means grams (1000).
 			if ( coefficient_ - 2.2 > 0.0001 ) {
 				((CalculatorEditTwoButtonView)view.view).buttonSecond.setText(ozIndex_+" oz");
 			}
-			coefficient_ = 2.2;
 		} else if ( c==1 ) {
 			title = "kg";
-			coefficient_ = 1;
 		} else {
 			title = "g";
-			coefficient_ = 1000;
-		}
+		}
+		coefficient_ = coefficientForIndex(c);
 		((CalculatorEditTwoButtonView)view.view).buttonFirst.setText(title);
 		((CalculatorEditTwoButtonView)view.view).buttonSecond.setVisibility((c==0) ? View.VISIBLE : View.INVISIBLE);
 		// Re-parses under the new coefficient, so a switch to or from pounds adds or drops the
-		// ounces and updates the stored default.
+		// ounces and updates the stored default. The text itself is kept; the units dialog goes
+		// through convertToUnits, which rewrites the text first.
 		renderValue();
 	}
 	
@@ -106,6 +117,66 @@
 		renderValue();		
 	}
 	
+	
+	/**
+	 * Coefficient for a units index: 2.2 for lb (0), 1 for kg (1) and 1000 for g (any other).
+	 */
+	private static double coefficientForIndex(int c) {
+		if (c==0) return 2.2;
+		if (c==1) return 1;
+		return 1000;
+	}
+	
+	/**
+	 * Formats a weight for the field in the default locale, without grouping and with at most
+	 * the given number of fraction digits.
+	 */
+	private static String formatForUnits(double v, int fractionDigits) {
+		NumberFormat format = DecimalFormat.getInstance();
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setGroupingUsed(false);
+		return format.format(v);
+	}
+	
+	/**
+	 * Switches to the units index c and keeps the entered weight: value_ divided by
+	 * coefficient_ stays the same up to the rounding of the new text. Kilograms keep two
+	 * fraction digits, grams none, and pounds are split into whole pounds and ounces. An empty
+	 * field, or a pick of the current units, only switches the units as setCoeffIndex does.
+	 */
+	public void convertToUnits(int c) {
+		if (c == coeffIndex_) {
+			setCoeffIndex(c);
+			return;
+		}
+		// Picks up text typed since the last focus change before converting it.
+		parseEdit();
+		if (empty_) {
+			setCoeffIndex(c);
+			return;
+		}
+		double converted = value_ / coefficient_ * coefficientForIndex(c);
+		String text;
+		int oz = 0;
+		if (c==0) {
+			// Rounding to whole ounces first keeps the ounce count within 0 to 15.
+			long totalOz = Math.round(converted * 16);
+			if (totalOz >= 0) {
+				text = formatForUnits(totalOz / 16, 0);
+				oz = (int)(totalOz % 16);
+			} else {
+				text = formatForUnits(converted, 2);
+			}
+		} else {
+			text = formatForUnits(converted, c==1 ? 2 : 0);
+		}
+		ozIndex_ = oz;
+		((CalculatorEditTwoButtonView)view.view).buttonSecond.setText(oz+" oz");
+		((CalculatorEditTwoButtonView)view.view).edit.setText(text);
+		// setCoeffIndex re-parses the new text under the new coefficient, stores the default and
+		// notifies observers.
+		setCoeffIndex(c);
+	}
 	
 	public WeightboxController(final CalculatorDocumentActivity main, CalculatorDocument.Control c) {
 		super(main, c);
@@ -179,12 +250,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(main);
 		builder.setCancelable(true);
 		builder.setTitle("Weight");
-		// Item order must match setCoeffIndex, with 0 lb, 1 kg and 2 g; without the grams flag,
-		// index 2 is never offered.
+		// Item order must match coefficientForIndex and setCoeffIndex, with 0 lb, 1 kg and 2 g;
+		// without the grams flag, index 2 is never offered. A pick converts the entered weight.
 		builder.setItems(showGrams_ ? new String[] {"lb","kg","g"} : new String[] {"lb","kg"}, 
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				setCoeffIndex(item);	
+				convertToUnits(item);	
 			}
 		});
 		 dialogCoeff = builder.create();
